The country search box tells the country dialog about the keyword after every single text edit, even when the trimmed keyword has not changed. Adding or removing surrounding spaces, or tapping the clear icon on a field that holds only spaces, makes the dialog refilter the same list again for nothing. A listener attached after the user has already typed also shows the full list until the next keystroke. The dialog should hear about the keyword only when it actually changes, and a newly attached listener should start from the keyword the field already holds.

Today `afterTextChanged` does two jobs. It toggles the clear icon based on whether the raw text is empty, and then, if a `KeywordListener` is set, calls `onKeywordChanged(s.toString().trim())`. That second call has no memory: every edit reaches the listener, whether or not the trimmed value differs from what the listener got last time. The interface comment says as much, "after every edit", and the class comment calls it reporting "each change", although it is really every edit.

Because the value is trimmed, many edits map to the same keyword. Typing "Chi" and then a space gives "Chi" twice. Typing a leading space into an empty field gives "" while the list is already unfiltered. Tapping the clear icon calls `editText.setText("")`, and that fires the watcher even when the text was only spaces, so the listener gets "" again. The dialog implements `onKeywordChanged` and probably refilters its adapter each time, so each of these repeats redoes the filtering, and may reset the list, for a keyword it is already showing. That is the bug. The listener contract should be "the keyword changed", not "a character was typed".

The second gap is in `setOnTextChangedListener`. It only stores the reference. If the listener is attached after the field already holds text, it learns nothing until the next edit, so the list and the field disagree. It belongs to the same fix, because once I keep track of the current keyword I can give a late listener that keyword instead of leaving it blind.

I will keep a field `lastKeyword`, starting at "", that holds the trimmed keyword the field last reported. The actual delivery moves into a small private `dispatchKeyword` method. It trims the text, returns early if the result equals `lastKeyword`, and otherwise stores it and calls the listener if one is set. `lastKeyword` is updated even when no listener is attached, so it always reflects the field. That is what lets `setOnTextChangedListener` sync a new listener. After storing the reference, it reads the trimmed content of `editText` and, if it is not empty, passes it to the new listener.

I thought about comparing against the raw text instead of the trimmed keyword, but then "Chi" and "Chi " would still count as different and the whitespace duplicates would remain. I also thought about letting the dialog ignore repeats itself. But the cell is the one that does the trimming, so it is the right place to know when two edits mean the same keyword. The clear icon logic stays as it is. It still keys off the raw text, so a field with only spaces still shows the icon, and that is correct because there is something to clear.

For the late listener I deliberately skip the empty case. An empty keyword means "show all", which is what the dialog shows before any typing. Sending "" at attach time would add a call during the dialog's setup that does not happen today, for no gain. So a listener attached to an empty field sees no call, as now. One attached to a field holding "Ind" gets "Ind" right away. The check on `editText` before reading it guards only the window before `initView` has run. The base class probably calls `initView` during construction, so in practice the field is there.

Here are some examples. Typing " Chi " into an empty field currently sends "", "C", "Ch", "Chi", "Chi", five calls. With the new lines the leading space gives "", which equals the initial `lastKeyword`, so nothing is sent. Then come "C", "Ch" and "Chi", and the trailing space again gives "Chi", which is suppressed. That makes three calls. With "  " in the field, tapping the clear icon currently sends "" through `setText("")`. Now the trimmed keyword was already "", so no call is made, and the icon is still hidden both by `afterTextChanged` and by the direct `setVisibility` in `onClick`.

Deleting back to an empty field after "Chi" still reaches the listener as "" once, since "" differs from "Chi". So the dialog's "show all" path still runs when it should. Any real change in the keyword produces exactly one call with the same trimmed value as before, in the same order, so apart from the keyword sent to a listener attached late, the dialog's `onKeywordChanged` receives nothing it would not have received today. It only receives fewer repeats.

Several comments become false and need fixing. The class header should say the listener hears about changes of the trimmed keyword. The interface comment's "after every edit" should describe the once-per-change rule with its own example. The comment in `onClick` claims clearing always sends "" to the listener, which is now only true when the keyword was not already empty. The comment in `afterTextChanged` about whitespace-only input reaching the listener as an empty keyword also needs restating, because such input now usually produces no call at all.

A test should type " Chi " character by character and assert the listener saw exactly "C", "Ch", "Chi". It should clear a field holding only spaces and assert no call. It should clear a field holding "Chi" and assert a single "". It should attach a listener to a field already holding "Ind" and assert it immediately receives "Ind". Attaching one to an empty field should produce no call, and a programmatic `setText` of an identical value should produce no call either.

@@ -1,9 +1,11 @@
 /*
  * A search box cell for the country list. It holds an edit text and a clear icon, shows the icon
- * only while there is text, and reports each change to one KeywordListener. getLayoutId supplies
- * the layout and initView wires the views. After that, afterTextChanged drives both the icon state
- * and the listener. The clear icon empties the field, which in turn fires afterTextChanged with
- * empty text.
+ * only while there is text, and reports each change of the trimmed keyword to one KeywordListener.
+ * getLayoutId supplies the layout and initView wires the views. After that, afterTextChanged drives
+ * both the icon state and the listener; edits that leave the trimmed keyword as it was (such as
+ * adding a trailing space) are not reported again. The clear icon empties the field, which in turn
+ * fires afterTextChanged with empty text. A listener attached while the field already holds a
+ * keyword receives that keyword at once.
  */
 package com.quavatro.ingkee.business.login.ui.dialog.country;
 
@@ -25,7 +27,8 @@
 public class ChooseCountryAutoComCell extends CustomBaseViewLinear implements TextWatcher, View.OnClickListener {
 
     /**
-     * Receives the trimmed text after every edit; typing " Chi " delivers "Chi".
+     * Receives the trimmed text whenever it changes; typing " Chi " delivers "C", "Ch" and "Chi"
+     * once each, and neither space delivers anything further.
      */
     public interface KeywordListener {
         public void onKeywordChanged(String keyword);
@@ -34,6 +37,11 @@
     private InkeEditText editText;
     private ImageView clearButton;
     private KeywordListener textChangedListener;
+    /**
+     * The trimmed keyword the field last reported, kept even while no listener is set so that a
+     * listener attached later can be brought up to date.
+     */
+    private String lastKeyword = "";
 
     public ChooseCountryAutoComCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +71,8 @@
         switch (v.getId()) {
             case R.id.del:
                 // Setting empty text triggers afterTextChanged, which also hides the icon and
-                // sends "" to the listener; hiding v here does the same thing directly.
+                // sends "" to the listener unless the keyword was already empty (for example,
+                // when the field held only spaces); hiding v here does the same thing directly.
                 editText.setText("");
                 v.setVisibility(View.GONE);
                 break;
@@ -72,6 +81,14 @@
 
     public void setOnTextChangedListener(KeywordListener onTextChangedListener) {
         textChangedListener = onTextChangedListener;
+        // A listener attached after the user has typed would otherwise show the full list until
+        // the next edit. An empty keyword already means "show all", so only a real one is sent.
+        if (textChangedListener != null && editText != null) {
+            String keyword = editText.getText().toString().trim();
+            if (!StringUtils.isEmpty(keyword)) {
+                textChangedListener.onKeywordChanged(keyword);
+            }
+        }
     }
 
     @Override
@@ -91,10 +108,23 @@
             clearButton.setVisibility(View.VISIBLE);
         }
 
+        // Trimming means input of only whitespace counts as an empty keyword, which the dialog
+        // treats as "show all"; it reaches the listener only if the keyword was not empty before.
+        dispatchKeyword(s.toString());
+    }
+
+    /**
+     * Hands the trimmed text to the listener, but only when it differs from the keyword last
+     * reported, so whitespace-only edits such as "Chi" to "Chi " do not refilter the same list.
+     */
+    private void dispatchKeyword(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         if (textChangedListener != null) {
-            // Trimming means input of only whitespace reaches the listener as an empty keyword,
-            // which the dialog treats as "show all".
-            textChangedListener.onKeywordChanged(s.toString().trim());
+            textChangedListener.onKeywordChanged(keyword);
         }
     }
 }
